The fifth news list adapter can only be filled once through its constructor and then grown with setMoreDatas. A pull to refresh or a category switch therefore has no way to swap in a fresh first page or to empty the list, short of building a new adapter and losing the row animations. The click callback also hands the host a bare position with no way to look up the article behind it, and that position can be -1 when a holder is being removed. The adapter should support replacing and clearing its articles, expose the article at a position, and never report a tap without a real row.

Today the adapter copies the constructor's list into its own mDatas and offers exactly one mutation, setMoreDatas, which appends and reports the inserted range. That fits endless scrolling, but nothing else a news page usually needs. A refresh must drop the old articles and show a new first page, and the adapter has no method for that. The host could keep its own reference to the list it passed in, but the constructor copies it with addAll, so changes to the host's list never reach mDatas. The only way out is to build a new adapter and set it on the RecyclerView, which throws away every holder and any item animation.

The click path has a related gap. The handler reads holder.getAdapterPosition() at tap time, which is correct for reused holders, but it forwards whatever it gets. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose row was just removed, and for every holder after a full data-set change until the next layout pass. The listener is then called with -1, and any host that does the obvious thing and indexes its data with that position fails. Once the adapter can replace or clear its data, that window stops being a rare corner case and becomes something a quick tap after a refresh can reach, so both belong to the same piece of work.

The listener also receives only a position, a view and the holder. The holder's fields hold the bound texts and the image view, not the Article, and mDatas is private. A host that wants to open the tapped article must keep a parallel copy of the list and trust it to stay in step with the adapter's own copy. Since setMoreDatas already adds to mDatas independently, the two copies can drift. The adapter is the only place that reliably knows which article sits at which position, so it should offer a lookup.

For replacing the data, the code itself suggests the lazy route: clear mDatas, add everything, call notifyDataSetChanged. I want to avoid that, for the reason above. notifyDataSetChanged marks every holder invalid, so every getAdapterPosition returns -1 until the layout runs, and nothing animates. setMoreDatas already follows the opposite style and reports only the inserted range, and the replacement should match it. The old and new lists share no identity I can rely on, because Article has no id used here and the adapter has no stable ids, so a real diff is not possible. What I can do is report the rows that exist both before and after as changed, and the rest as inserted or removed at the tail.

So the new replace method records the old and new sizes, swaps the contents, and computes the common prefix as the minimum of the two. If that is above zero, it reports rows 0 to common minus one as changed. If the new list is longer, the extra rows are inserted starting at the old size. If it is shorter, the surplus rows are removed starting at the new size. Changed notifications keep holder positions valid, so a tap on a row that merely changed still gets a real position. The clear method is the degenerate case, reporting all former rows as removed, and returns early when the list is already empty so it never sends a zero-length notification.

Two examples make the counts concrete. Going from 20 rows to a fresh page of 10 articles, the common prefix is 10, so rows 0 to 9 are reported changed and rows 10 to 19 removed, and getItemCount then returns 10. Going from 10 rows to 25, rows 0 to 9 are changed and 15 rows are inserted starting at position 10. Going from 0 rows to 10, nothing is changed and 10 rows are inserted at 0, which behaves the same as appending to an empty list through setMoreDatas. Replacing 10 rows with 10 reports only a changed range of 10 and no insert or remove.

For the lookup I add a getItem method that returns mDatas.get(position). It deliberately throws for out-of-range positions, just as the list does, because after the click guard the listener only ever sees valid positions and a wrong index elsewhere should fail loudly instead of quietly showing the wrong article. onBindViewHolder currently calls mDatas.get(position) four times, once per view; I switch it to fetch the article once through getItem and then read its four fields, so binding and the public lookup share one path. The binding comment about writing every view on each bind stays true, since all four views are still set.

The click guard is a small early return when the position equals RecyclerView.NO_POSITION, placed before the listener check. With the guard in place, a tap on a holder whose row is being removed, or that is waiting for layout, is dropped, which is the only sensible outcome since that view no longer stands for any article. I note this on the interface method so host code can rely on the position being usable with getItem. The existing comment that taps are ignored when no listener is set stays accurate.

I leave setMoreDatas and the constructor as they are. A zero-length insert is already harmless in RecyclerView, and the constructor does not need to notify anything because no observer is attached yet. The public names the fragment and the test depend on, the constructor signature, setOnItemClickListener, the OnItemClickListener interface and its onItemClick signature, and ViewHolder, all keep their shape. The fragment still constructs the adapter with an activity and a list, and the test still casts the page's adapter to this class, so both keep compiling and behaving as before.

One edge I considered is a host passing the same list it gave the constructor to the replace method. That is safe, because the constructor copied the contents into a separate ArrayList and mDatas is never handed out, so clearing mDatas cannot empty the argument before addAll reads it. Passing null stays as unsupported as it already is for setMoreDatas and the constructor; I do not add a guard because that is not what this change is about.

A test should pin down the notification shape for the cases above: 20 to 10 yields a changed range of 10 at 0 and a removed range of 10 at 10; 10 to 25 yields changed 10 at 0 and inserted 15 at 10; clear on 5 rows yields removed 5 at 0 and clear on an empty adapter yields nothing. It should check that getItem returns the article whose describ texts are bound at that position after a replace, and that a simulated tap with NO_POSITION never reaches a registered listener. The header comment gets a sentence describing the new data operations so it keeps matching what the class offers.

@@ -2,7 +2,9 @@
  * Binds Article rows that show three description texts and one detail picture, loaded through
  * XUtils.displayNoOptions. Row taps go to an optional OnItemClickListener along with the position,
  * the tapped view and the holder, so the host decides what a tap does. setMoreDatas appends a page
- * of articles and notifies only the inserted range.
+ * of articles and notifies only the inserted range. setDatas replaces the whole list, for example
+ * on a refresh, and clear empties it; both report only the rows that changed, were inserted or
+ * were removed. getItem returns the article shown at a position.
  */
 package com.evtato.chuangya.adapter;
 
@@ -44,6 +46,11 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                // A holder whose row was just removed, or that waits for the next layout after a
+                // data change, has no adapter position; such a tap points at no article.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With no listener registered, taps are ignored.
                 if (mClickListener != null) {
                     mClickListener.onItemClick(position, v, holder);
@@ -57,15 +64,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every view is written on each bind, so a reused holder shows only the current article.
-        holder.title.setText(mDatas.get(position).getDp1describ1());
-        holder.text.setText(mDatas.get(position).getDp1describ2());
-        holder.text2.setText(mDatas.get(position).getDp2describ1());
-        XUtils.displayNoOptions(holder.img, mDatas.get(position).getDetailPic1());
+        Article article = getItem(position);
+        holder.title.setText(article.getDp1describ1());
+        holder.text.setText(article.getDp1describ2());
+        holder.text2.setText(article.getDp2describ1());
+        XUtils.displayNoOptions(holder.img, article.getDetailPic1());
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the article shown at the given adapter position, for example the position handed to
+     * OnItemClickListener.onItemClick.
+     */
+    public Article getItem(int position) {
+        return mDatas.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +110,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is always a valid adapter position at tap time and can be passed to
+         * getItem; taps on holders without a position are not reported.
+         */
         void onItemClick(int position, View view, ViewHolder holder);
     }
 
@@ -107,4 +127,37 @@
         mDatas.addAll(datas);
         notifyItemRangeInserted(start, count);
     }
+
+    /**
+     * Replaces all articles, for example after a refresh. Rows that exist before and after are
+     * reported as changed and only the difference as inserted or removed; going from 20 rows to
+     * 10 articles reports rows 0 to 9 as changed and rows 10 to 19 as removed.
+     */
+    public void setDatas(List<Article> datas) {
+        int oldCount = mDatas.size();
+        int newCount = datas.size();
+        mDatas.clear();
+        mDatas.addAll(datas);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Removes every article and reports all former rows as removed.
+     */
+    public void clear() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
